When airplane mode turns on, Bluetooth is stopped and the saved on/off setting is overwritten with "off". When airplane mode turns off again, Bluetooth stays off even if the user had it on before. Bluetooth should come back on when airplane mode ends, but only if it was on before airplane mode started. Today users have to re-enable it by hand every time.

Today the airplane-mode branch of mReceiver calls the public StopBluetooth() when isAirplaneModeOn() is true. That method creates a DisableThread(true), so after a successful StopBluetoothNative() the thread calls persistBluetoothOnSetting(false). When airplane mode is switched off, the branch does nothing. By that point the saved setting already reads 0, so nothing remains that records whether Bluetooth was on before. For example, with Settings.Secure.BLUETOOTH_ON at 1, entering airplane mode stops Bluetooth and writes 0. Leaving airplane mode then leaves the adapter off and the setting at 0.

The thread classes already take a saveSetting flag, and only the public entry points hard-code true. I will move the guard logic of StartBluetooth and StopBluetooth into private startBluetooth(boolean) and stopBluetooth(boolean) helpers. The public methods keep their permission check and pass true, so binder callers see exactly the same results and side effects. The receiver will call stopBluetooth(false) when entering airplane mode, so the saved value survives. When leaving airplane mode, it reads the saved value through a small isBluetoothPersistedOn() helper next to persistBluetoothOnSetting and calls startBluetooth(false) if that value is 1. I prefer this to keeping a separate in-memory "was on before airplane" field. The saved setting is already the record of what the user chose. Reusing it also keeps working across a service restart while airplane mode is on, and it does not add a new stored value. Passing false on restore avoids a pointless rewrite of a value that is already 1.

New examples: with BLUETOOTH_ON at 1, entering airplane mode stops Bluetooth and setBluetoothState(2) broadcasts, but the setting stays 1. Leaving airplane mode reads 1 and starts an EnableThread(false), which broadcasts state 1 on success. With BLUETOOTH_ON at 0, entering stops as before (the native stop is harmless when already off), and leaving reads 0 and starts nothing. If the user explicitly calls StopBluetooth while in airplane mode, it still persists 0, so Bluetooth is correctly not restored later.

Edge cases: the action is only registered when mIsAirplaneSensitive is true, so the restore never fires for devices where Bluetooth is not an airplane radio. startBluetooth still refuses if airplane mode is on, and EnableThread rechecks it, so a fast on/off/on toggle cannot enable Bluetooth inside airplane mode. The enable and disable guards stay independent. If airplane mode ends within the 100 ms DisableThread tail, the enable may overlap the tail of the stop. That is the same situation as a caller today invoking StartBluetooth right after StopBluetooth, and the native layer probably serialises it. The receiver path loses the self permission check it used to pass through StopBluetooth. Since that check always ran as this process, nothing observable changes. The comment in the receiver that says leaving airplane mode does not restart Bluetooth becomes false and has to be rewritten.

A test should send ACTION_AIRPLANE_MODE_CHANGED with AIRPLANE_MODE_ON at 1 and check that BLUETOOTH_ON keeps its previous value. It should then send the action with AIRPLANE_MODE_ON at 0 and check that a state-1 broadcast follows only when BLUETOOTH_ON was 1. A third case should confirm that StartBluetooth and StopBluetooth from a binder caller still persist 1 and 0.

@@ -236,6 +236,15 @@
         Binder.restoreCallingIdentity(origCallerIdentityToken);
     }
 
+    /**
+     * Reads the on/off setting written by persistBluetoothOnSetting. A missing setting reads as
+     * 0, meaning off.
+     */
+    private boolean isBluetoothPersistedOn() {
+        return Settings.Secure.getInt(mContext.getContentResolver(),
+                                      Settings.Secure.BLUETOOTH_ON, 0) == 1;
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -246,10 +255,12 @@
 
             final String action = intent.getAction();
             if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
-                // Only a switch into airplane mode acts here: Bluetooth is stopped and the off
-                // setting is saved. Leaving airplane mode does not restart Bluetooth.
+                // Switching into airplane mode stops Bluetooth but keeps the saved on/off
+                // setting. Leaving airplane mode restarts Bluetooth only if that setting is on.
                 if (isAirplaneModeOn()) {
-                    StopBluetooth();
+                    stopBluetooth(false);
+                } else if (isBluetoothPersistedOn()) {
+                    startBluetooth(false);
                 }
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 powerStateChangedNative(PowerState.POWER_STATE_SCREEN_ON.ordinal());
@@ -504,8 +515,14 @@
         // fails.
         mContext.enforceCallingOrSelfPermission(BLUETOOTH_ADMIN_PERM,
                                                 "Need BLUETOOTH_ADMIN permission");
-
-
+        return startBluetooth(true);
+    }
+
+    /**
+     * saveSetting decides whether a successful start writes the on setting. The airplane-mode
+     * receiver passes false so the setting it restores from is left as it is.
+     */
+    private boolean startBluetooth(boolean saveSetting) {
         if (mIsAirplaneSensitive && isAirplaneModeOn()) {
             return false;
         }
@@ -516,7 +533,7 @@
             return false;
         }
 
-        mEnableThread = new EnableThread(true);
+        mEnableThread = new EnableThread(saveSetting);
         mEnableThread.start();
         return true;
     }
@@ -524,13 +541,19 @@
     public boolean StopBluetooth() {
         mContext.enforceCallingOrSelfPermission(BLUETOOTH_ADMIN_PERM,
                                                 "Need BLUETOOTH_ADMIN permission");
-
+        return stopBluetooth(true);
+    }
+
+    /**
+     * saveSetting decides whether a successful stop writes the off setting.
+     */
+    private boolean stopBluetooth(boolean saveSetting) {
         if (mDisableThread != null && mDisableThread.isAlive()) {
             return false;
         }
-        // Unlike StartBluetooth, there is no airplane-mode check here, so stopping is always
+        // Unlike startBluetooth, there is no airplane-mode check here, so stopping is always
         // allowed.
-        mDisableThread = new DisableThread(true);
+        mDisableThread = new DisableThread(saveSetting);
         mDisableThread.start();
 
         return true;
